The repository builds its Retrofit proxy in the static initializer. If the client cannot be created at that moment, the first call fails with an initialization error that is thrown straight out of the static method, before any caller can subscribe. Every later call then fails with a class-not-found style error, for as long as the process lives. Screens that rely on onError handling crash instead.

A failure to build the proxy should reach the subscriber like any other request error. A later call should try to build it again.

Today the `api` field is a `private static final GroupApi`, assigned from `RetrofitClient.getInstance().createRetrofit().create(GroupApi.class)`. That expression runs while the class is being initialized. Its own comment says so: if it throws, class initialization fails, and every later use of the class fails with it. Each public method is a single expression, `api.someRoute(arg).compose(RxTransformers.applySchedulers())`. So the first thing any caller touches is the static field, and a throw there surfaces as an `ExceptionInInitializerError` out of the method call itself.

Consider a call like `GroupRepository.findConcernGroups(5)` made while the client cannot yet be built, for example because `createRetrofit()` throws an `IllegalStateException`. The view model assigns the result straight to a `Disposable` after subscribing. The error is thrown before `subscribe` ever runs, so the error consumer never sees it. The second call, say `findJoinGroup("abc")`, gets a `NoClassDefFoundError`, and no call can ever succeed again. Both are `Error`s, and no subscriber-side handling catches them.

I want two things. A build failure must come back as an observable that errors, so it flows through `applySchedulers()` to the subscriber's onError like a network failure would. A failure must also not be remembered, so the next call retries the build.

The obvious route is to replace the field with a lazy getter and wrap each method in `Observable.defer`. That means touching all sixteen wrappers the same way, and it is easy to miss one later. Instead I keep the `api` field and its name. I turn it into a `java.lang.reflect.Proxy` of `GroupApi` whose handler builds the real Retrofit proxy on first use. The method bodies stay exactly as they are, and any route added later gets the same behaviour for free.

The handler is an anonymous `InvocationHandler`. For methods declared on `Object` it invokes them on the handler itself, so nothing there forces a build. For everything else it calls a private static `obtainApi()`. That method uses double-checked locking on a volatile `retrofitApi` field and assigns the field only after `create` returns. A throwing build therefore leaves it null, and the next call tries again. If `obtainApi()` throws a `RuntimeException` and the route returns an `Observable`, the handler returns `Observable.error(e)`. If some route ever returned something else, it rethrows instead, since returning an observable there would fail with a class cast. When the build succeeds, the handler reflects the call onto the Retrofit proxy and unwraps `InvocationTargetException`. Whatever Retrofit throws synchronously today, such as an annotation problem, is rethrown as the same exception, not a wrapped one.

Going back to the examples: with the client still failing, `findConcernGroups(5)` now returns an observable that signals the `IllegalStateException`. The view model's subscribe gets it in onError, probably on whichever thread `applySchedulers()` observes on. Once the client can be built, `findJoinGroup("abc")` builds the proxy, stores it, and sends the request exactly as before. Every call after that skips the lock and forwards directly.

Edge cases remain. An `Error` thrown by the client itself, such as its own failed class initialization, is not caught. That stays fatal, and retrying it would only produce the same error. The `Object` methods on the wrapper behave like the handler's own, which is harmless because the field is private and never compared. Successful calls keep Retrofit's laziness: the request goes out on subscription, once per subscription. The comments need mending too. The header says the proxy is built when the class loads, and the field comment describes the old failure mode. The class comment should also mention that a build failure now arrives as an error.

A test should pin down three things. First, with a client that fails to build, a call returns without throwing and its subscriber receives the exception in onError. Second, a later call after the client recovers succeeds. Third, a call made after a successful build delivers the same response as before. Existing usages such as `addExercise(data).subscribe(...)` and the view model calls compile unchanged, because no signature changes.

@@ -2,7 +2,7 @@
  * Exposes each GroupApi route as a static method that forwards its argument unchanged to one
  * shared proxy and returns the resulting observable. Request objects go straight to GroupApi, and
  * typed results come back inside BaseHttpResponse with no unwrapping or status check. The only
- * shared state is the proxy built when the class loads.
+ * shared state is the Retrofit proxy, built on first use.
  */
 package com.prirotix.guardian.api;
 
@@ -24,20 +24,64 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 /**
  * Thin wrappers over GroupApi. Every call applies RxTransformers.applySchedulers() and nothing else, so
  * results and errors pass through unchanged. Retrofit sends the request only on subscription, and
- * each new subscription sends it again.
+ * each new subscription sends it again. If the Retrofit proxy cannot be built, the returned
+ * observable fails with that exception instead of the call throwing.
  */
 public class GroupRepository {
 
     /**
-     * Built once in the static initializer from the RetrofitClient singleton. If building it
-     * throws, class initialization fails, and every later use of GroupRepository fails with it.
+     * Forwards each call to the Retrofit proxy from the RetrofitClient singleton, building that
+     * proxy on first use. If building it throws, the call returns an observable that fails with
+     * that exception, and the next call tries to build the proxy again.
      */
-    private static final GroupApi api = RetrofitClient.getInstance().createRetrofit().create(GroupApi.class);
+    private static final GroupApi api = (GroupApi) Proxy.newProxyInstance(
+            GroupApi.class.getClassLoader(), new Class<?>[]{GroupApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    GroupApi target;
+                    try {
+                        target = obtainApi();
+                    } catch (RuntimeException e) {
+                        if (Observable.class.isAssignableFrom(method.getReturnType())) {
+                            return Observable.error(e);
+                        }
+                        throw e;
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            });
+
+    private static volatile GroupApi retrofitApi;
+
+    private static GroupApi obtainApi() {
+        GroupApi result = retrofitApi;
+        if (result == null) {
+            synchronized (GroupRepository.class) {
+                result = retrofitApi;
+                if (result == null) {
+                    result = RetrofitClient.getInstance().createRetrofit().create(GroupApi.class);
+                    retrofitApi = result;
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * The ExerciseData entity itself is the body, so what is sent is whatever the converter
